Tapping a ring row can hand the click listener a position that does not exist in the list. While a row is being removed, RecyclerView reports it as NO_POSITION, which is -1, and the adapter passes that straight on. Because the adapter shares the caller's list, a row can also report a position past the list's end if the list shrank before RecyclerView caught up. A caller that looks the ring up by that position can crash or pick the wrong ring. Taps should only reach the listener when they point at a ring that is actually in the list.

Today every tap on a row's lnRootView calls listener.onItemClick with whatever holder.getAdapterPosition() returns at that moment. The comment above that lambda already admits the result can be NO_POSITION, which is -1, for a row that is being removed, but nothing stops -1 from being delivered. The listener is a plain position callback. The module that builds this adapter passes a lambda over its rings list, so it almost certainly indexes that list with the position. A -1 there is an IndexOutOfBoundsException.

There is a second way to get a bad index, and it comes from the adapter's own design. The class keeps the caller's list rather than a copy, and getItemCount reads ringBeans.size() whenever RecyclerView asks. If the caller shrinks or clears that list and the layout has not run again yet, the rows on screen still report their old adapter positions. A tap on one of them gives a number at or beyond ringBeans.size(). It is not -1, but it is just as unusable.

The fix is to check the position at click time against both conditions. It must not be RecyclerView.NO_POSITION, and it must be below ringBeans.size(). Only then is onItemClick called. I put that check in one small private helper next to the holder code, so the rule is stated in a single place and the click lambda stays readable. It needs nothing beyond RecyclerView, which the file already imports, so no new import is needed.

While I am touching the click handling, I am also moving it out of onBindViewHolder and into onCreateViewHolder. Setting a fresh lambda on every bind was harmless but pointless. The lambda never used the bind's position argument; it already read the position from the holder at click time. Attaching it once, when the holder is made, is the natural home for a handler that depends only on the holder. The behaviour for valid taps is unchanged: the listener field is still read when the tap happens, so a caller that reassigns the public listener field still gets the new one. The null check on listener stays as it is.

I considered skipping the range check and relying on NO_POSITION alone, because in a well-behaved caller every list change is followed by a notify call. But this adapter deliberately mirrors a shared list. Its own header describes item count and contents following whatever that list holds, so a stale position is a real state for it, not a caller bug I can ignore. I also considered clamping an out-of-range position to the last item. That would report a tap on a ring the user never touched, which is worse than ignoring the tap.

For example, say the list holds three rings and the caller removes the last one and calls notifyItemRemoved(2). During the removal animation the user taps that fading row. getAdapterPosition returns -1. Today onItemClick(-1) is called. With the check, the helper sees NO_POSITION and the tap is dropped. Now say the caller clears the list without notifying and the user taps the second row. Today the adapter still reports 1, and onItemClick(1) goes to a list of size 0. With the check, 1 is not below 0, so nothing is delivered. A normal tap on the first of three rings still gives position 0, and onItemClick(0) is called exactly as before.

Some comments have to follow the change. The comment in onBindViewHolder about reading the position at click time goes away with the code it described. A new comment in onCreateViewHolder explains that the listener is attached once and why stale positions are filtered. The file header promises that a tap passes its current position to the listener. That is no longer unconditional, so it now says taps are passed on only while the row still maps to an item in the list. The selected and unselected image logic in onBindViewHolder is untouched.

Nothing callers depend on changes shape. The constructor, the public ringBeans and listener fields, the ViewHolder's bound views and the OnRingClickListener interface all stay the same. The only difference a caller can observe is that onItemClick is never invoked with -1 or with a position at or past the list's size.

A test should drive the click handler through a holder with a stubbed adapter position. It should assert that a valid index reaches the listener unchanged. It should also assert that NO_POSITION and an index equal to ringBeans.size() never reach it, and that clearing the shared list after binding makes existing rows stop reporting clicks.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of ring choices. Each row shows a RingBean's title with a
  * selected or unselected mark, and a tap on the row passes its current position to the
- * OnRingClickListener. The adapter holds the caller's list itself rather than a copy, so item
- * count and row contents follow whatever that list holds when RecyclerView asks.
+ * OnRingClickListener, but only while that position still maps to an item in the list. The
+ * adapter holds the caller's list itself rather than a copy, so item count and row contents
+ * follow whatever that list holds when RecyclerView asks, and a row on screen can briefly report
+ * a position that the list no longer has.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -44,14 +46,6 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.ic_select_n);
         }
-        // The position is read at click time with getAdapterPosition rather than the position
-        // argument, so a row that moved since binding reports where it is now; a row being removed
-        // can report NO_POSITION, which is -1.
-        holder.lnRootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -65,7 +59,18 @@
         // Passing parent with false applies its layout params while leaving the attaching to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_ring, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is read at click time with
+        // getAdapterPosition, so a row that moved since binding reports where it is now; a row
+        // being removed reports NO_POSITION, and a row whose item was dropped from the shared list
+        // can report an index past its end. Neither of those reaches the listener.
+        holder.lnRootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isClickablePosition(position)) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether a position read from a holder at click time still names an item in ringBeans.
+     * NO_POSITION is rejected, and so is any index at or beyond the current size of the list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < ringBeans.size();
+    }
+
     public interface OnRingClickListener {
         void onItemClick(int position);
     }
